When a user picks or removes the profile photo and then leaves the screen or rotates the device, the change can stop halfway: the store already holds the new photo, but it is never saved. A load of the photo can also run in the middle of a change and mix with it. Let a photo change that has begun finish even when its screen goes away. Loads and changes should run one at a time, in the order they were requested, including those from another fragment opened in the meantime. A load may wait for a running change.

A photo change consists of two dispatches in the local function save: SetUserAvatarAction with the photo, then UserAvatarAction.SaveUserAvatar. For a cropped picture they run in fragment.lifecycleScope, which is cancelled when the fragment is destroyed, and that includes a rotation that recreates it. If the first dispatch is suspended at that moment and honours cancellation, the second one never happens. The store then has a photo that nobody asked it to keep. Removal calls save directly from deleteAvatar, so it depends in the same way on whichever coroutine the avatar helper runs it in.

The second gap is ordering. loadAvatar launches UserAvatarAction.Init in a coroutine of its own, and nothing relates it to save. Init probably writes the stored photo into the same state that SetUserAvatarAction writes. A slow load can therefore land between the two dispatches, and SaveUserAvatar may then keep the old photo. Coming back from the picker is a likely time for this, because a recreated screen probably loads the photo just as the crop result arrives.

I move the three dispatches into a small private class, UserAvatarActions, with load and save. Both take a coroutine Mutex, and save also runs under withContext(NonCancellable). I put NonCancellable outside the lock on purpose: a change that is still waiting behind a load must survive the fragment too. When the fragment goes away, the load is cancelled and releases the lock, and the waiting change then proceeds. The load itself stays cancellable, since a screen that is gone has no use for it.

The lock has to be shared between fragments. The helper is @FragmentScoped, so a lock created for each helper would not protect the rotation case: the old fragment's save would continue under one lock while the new fragment's load ran under another. A companion object holds the single Mutex instead. The obvious alternative is to launch the save in an application-wide scope, but that would need another constructor or provider parameter. The Hilt factory calls provideUserAvatarHelper with fragment, permissionManager, coordinator and store, so I keep that signature. It would also not order anything by itself.

Take a crop result of file:///a.jpg followed by a rotation while the first dispatch is suspended. Today the store receives SetUserAvatarAction("file:///a.jpg"), the coroutine is cancelled, and SaveUserAvatar is not dispatched. With the new code both actions are dispatched, and the recreated fragment's Init follows them. Now take a removal that is requested while Init is still running. Today SetUserAvatarAction("") can be dispatched before Init has finished. With the new code Init finishes first, then the empty photo is set and saved.

There are limits to accept. The ordering is only as strong as dispatch: if it returns before an action's work is done, the lock covers the dispatching and not that work, which still has to be checked. A save that never returns would hold back later loads and changes on every screen, so the save action needs to end or fail in bounded time. A failing dispatch is harmless for the lock, because withLock releases it on an exception. The running change also keeps its coroutine, and so probably the old fragment, in memory until it ends. That is a short and bounded cost as long as saves are.

A test can use a fake store whose dispatch suspends until it is released. It should cancel the calling coroutine after SetUserAvatarAction and check that SaveUserAvatar still arrives. It should also start a load during a change, through a second UserAvatarActions instance, and check that Init comes only after both actions of the change. A third case should cancel a load while a change waits behind it, and expect the change to go through complete. The class is private, so such tests would go through the provided helper or need the class made internal.

@@ -20,7 +20,11 @@
 import com.pellaza.fbsuserprofile.redux.UserAvatarAction
 import com.pellaza.fbsuserprofile.utils.UserAvatarHelper
 import dagger.hilt.android.scopes.FragmentScoped
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt module for the fragment component: what the cabinet's list screens share.
@@ -41,21 +45,44 @@
     /**
      * The profile's photo: the actions alert, a picture picked and cropped, kept or removed through the
      * profile's store. One a fragment, made when the fragment is injected (its picker is registered
-     * before the fragment starts), so the profile's header shares the fragment's.
+     * before the fragment starts), so the profile's header shares the fragment's. A change once begun is
+     * finished even if the fragment is destroyed meanwhile (see [UserAvatarActions]).
      */
     @Provides
     @FragmentScoped
     fun provideUserAvatarHelper(fragment: Fragment, permissionManager: IPermissionManager, coordinator: ICoordinator, store: IStore): IUserAvatarHelper {
-        suspend fun save(photo: String) {
-            store.dispatch(SetUserAvatarAction(photo))
-            store.dispatch(UserAvatarAction.SaveUserAvatar())
-        }
+        val avatarActions = UserAvatarActions(store)
         return UserAvatarHelper(
             fragment, permissionManager, coordinator::handleNavEvent,
             arrayOf(fragment.getString(R.string.profile_photo_change), fragment.getString(R.string.profile_photo_delete)),
-            loadAvatar = { fragment.lifecycleScope.launch { store.dispatch(UserAvatarAction.Init) } },
-            onImageCropped = { fragment.lifecycleScope.launch { save(it.toString()) } },
-            deleteAvatar = { save("") },
+            loadAvatar = { fragment.lifecycleScope.launch { avatarActions.load() } },
+            onImageCropped = { fragment.lifecycleScope.launch { avatarActions.save(it.toString()) } },
+            deleteAvatar = { avatarActions.save("") },
         )
     }
 }
+
+/**
+ * The photo's actions on the profile's store, one load or one whole change at a time.
+ */
+private class UserAvatarActions(private val store: IStore) {
+
+    suspend fun load() {
+        lock.withLock { store.dispatch(UserAvatarAction.Init) }
+    }
+
+    /** Sets and saves the photo (empty: none), to the end even if the caller is cancelled meanwhile. */
+    suspend fun save(photo: String) {
+        withContext(NonCancellable) {
+            lock.withLock {
+                store.dispatch(SetUserAvatarAction(photo))
+                store.dispatch(UserAvatarAction.SaveUserAvatar())
+            }
+        }
+    }
+
+    private companion object {
+        /** One for all fragments: a recreated one must wait for the change its predecessor began. */
+        val lock = Mutex()
+    }
+}
